When a spinner change on the advanced settings screen is not accepted by the device, the spinner keeps showing the new choice while the screen's stored value keeps the old one. The screen then misstates the device's state. For the two settings that share a register, a later change to the other spinner silently resends the old value. A rejected echo also shows the retry toast twice. After any failed spinner write, the spinner should return to the last value the device confirmed, without sending another write. Each failed write should produce exactly one toast.

The three spinner listeners follow one pattern. Each one swallows its first callback through isInitLoc, isInitFre or isInitPon. After that, it starts a worker that builds a function 6 frame, sends it through passThrough and checks that the reply echoes the frame with a valid CRC. The stored field, keylockMode, fre or poweron, changes only when that check passes. The spinner itself has already moved when the user picked the option. On failure the worker only posts setFail, and the handler turns that into a toast. Nothing moves the spinner back.

The comment in the loc worker admits this. It says that after a failure the field keeps the last confirmed mode "even though the spinner shows the new choice." That is a real inconsistency on the screen. The shared register makes it worse. fre and poweron both live in register 0x0006, and each write resends the other's stored value.

Take fre and poweron both at 0, and suppose the user picks fre option 1. The frame is 01 06 00 06 01 00 plus CRC. If the device answers with something that does not echo it, fre stays 0, but spinner_fre still shows option 1. If the user then picks poweron option 1, the poweron worker sends data[4] = fre = 0 and data[5] = 1. The device ends up with fre 0 while the screen claims 1, and nothing tells the user.

The second problem sits in the same branches. When code is 0 but the echo or CRC check fails, every worker calls myHandler.sendEmptyMessage(setFail) twice in a row. The handler shows one Toast per message, so the user gets the retry toast twice. When code is not 0, they get it once. The temperature dialog's worker has the same doubled call.

I want a failed spinner write to put the spinner back on the confirmed value. The natural place is the handler, because views may only change on the UI thread. The handler already moves spinners for the success messages 1 to 3. The failure message needs to say which spinner failed. I use arg1 for that, with the same numbering as the success messages: 1 for loc, 2 for fre, 3 for poweron. Each spinner worker posts myHandler.obtainMessage(setFail, n, 0).sendToTarget() once, in both failure branches, in place of the current calls. The what stays setFail, so the toast is unchanged. The temperature dialog keeps sendEmptyMessage(setFail), now sent once, so its arg1 is 0 and the handler leaves every view alone. That is correct there: the label is only refreshed on success by message 5, so it already shows the confirmed value.

The revert has a catch. setSelection on a spinner reports the change back to its OnItemSelectedListener, and once the initial flag is spent, that callback would start a new write. The write would send the old, confirmed value. That is harmless to the device but pointless, and it could fail and toast again. The file already has a way to swallow one callback: the isInit flags. Before calling setSelection, the handler raises the matching flag, and the listener clears it on the next callback without writing. This reuses the existing mechanism rather than adding a second, parallel guard.

The flag must only be raised when a callback will actually follow. A spinner does not report a setSelection to the position it already shows. This happens, for instance, if the user has moved it back by hand before the failure message arrives. If the flag were raised in that case, it would stay up and swallow the user's next genuine choice, which would then never be written. So the handler compares getSelectedItemPosition() with the confirmed field first. It raises the flag and calls setSelection only when they differ.

Reading keylockMode, fre and poweron on the UI thread is safe for this purpose. On failure the worker never assigns them. On success the worker assigns them before posting, and the handler's message queue orders the two. The handler therefore sees the last confirmed values.

I considered reverting from the worker thread. The worker would stash the old position and post a Runnable. But the handler is already the single place that touches views, and the confirmed fields already hold exactly the value to return to, so no extra state is needed. I also considered folding the four copies of frame building and reply checking into one helper. That would be a far larger change than this problem calls for, and it would not by itself move a spinner back.

Several comments become false and need fixing. The note on the isInit flags says only the initUI selection is swallowed; it now also covers the revert. The loc worker's comment says the spinner keeps showing the new choice after a failure; it now says the failure message carries 1 so the spinner is moved back. The handler's javadoc describes setFail as just the toast; it now has to mention arg1 and the revert. The fre worker's comment about poweron sending the last accepted fre stays true.

Here are the behaviours after the change. In the fre example above, the failure posts setFail with arg1 2. The handler shows one toast. It sees that spinner_fre shows 1 while fre is 0, sets isInitFre, and calls setSelection(0). The resulting callback is swallowed, so no frame goes out, and the screen shows fre 0 again. The next poweron write still sends fre 0, but now the screen agrees with it. For a loc failure with keylockMode 0 after picking option 2 (frame byte 0x21 with remote 1), spinner_loc returns to option 0 after a single toast. For a temperature write whose reply does not echo, the user sees one toast instead of two, and the label is untouched.

One case I accept as it is. Suppose the user picks a second option while the first write is still in flight. The first failure moves the spinner back to the confirmed value. The second write may still succeed afterwards, and its success message then moves the spinner to that value through the existing case 1 to 3 path. The end state matches the device, and that is what matters.

A test should pin down several things. A rejected echo on each spinner produces exactly one setFail message, with arg1 1, 2 or 3. After it is handled, the spinner position equals the stored field, and no second passThrough call follows. When the spinner already shows the confirmed position, the matching isInit flag stays false, so the next user selection is still written. A failed temperature write produces one toast and leaves all four labels as they were. The success paths, messages 1 to 3 and 5, must behave exactly as before.

@@ -70,6 +70,8 @@
 	/**
 	 * A spinner reports its first selection to its listener after the adapter is set, so each
 	 * spinner's first callback is swallowed and the selection made in initUI sends no write.
+	 * myHandler raises a flag again just before moving its spinner back after a failed write, so
+	 * that move sends no write either.
 	 */
 	boolean isInitLoc = true, isInitFre = true, isInitPon = true;
 	/**
@@ -241,9 +243,9 @@
 										.Modbus_CRC16(
 												ret,
 												ret.length - 2) == ((ret[ret.length - 1] & 0xFF) << 8 | ret[ret.length - 2] & 0xFF)) {
-									// The field changes only on success, so after a failure it
-									// keeps the last confirmed mode even though the spinner shows
-									// the new choice.
+									// The field changes only on success. After a failure it keeps
+									// the last confirmed mode, and the failure message carries 1
+									// so that the spinner is moved back to it.
 									keylockMode = (byte) position;
 									Message msg1 = new Message();
 									msg1.what = 1;
@@ -254,11 +256,10 @@
 									// never from this worker.
 									myHandler.sendMessage(msg1);
 								} else {
-									myHandler.sendEmptyMessage(setFail);
-									myHandler.sendEmptyMessage(setFail);
+									myHandler.obtainMessage(setFail, 1, 0).sendToTarget();
 								}
 							} else {
-								myHandler.sendEmptyMessage(setFail);
+								myHandler.obtainMessage(setFail, 1, 0).sendToTarget();
 							}
 						}
 					}.start();
@@ -336,11 +337,10 @@
 									msg1.setData(b);
 									myHandler.sendMessage(msg1);
 								} else {
-									myHandler.sendEmptyMessage(setFail);
-									myHandler.sendEmptyMessage(setFail);
+									myHandler.obtainMessage(setFail, 2, 0).sendToTarget();
 								}
 							} else {
-								myHandler.sendEmptyMessage(setFail);
+								myHandler.obtainMessage(setFail, 2, 0).sendToTarget();
 							}
 						}
 					}.start();
@@ -416,11 +416,10 @@
 											msg1.setData(b);
 											myHandler.sendMessage(msg1);
 										} else {
-											myHandler.sendEmptyMessage(setFail);
-											myHandler.sendEmptyMessage(setFail);
+											myHandler.obtainMessage(setFail, 3, 0).sendToTarget();
 										}
 									} else {
-										myHandler.sendEmptyMessage(setFail);
+										myHandler.obtainMessage(setFail, 3, 0).sendToTarget();
 									}
 								}
 							}.start();
@@ -820,8 +819,8 @@
 										myHandler.obtainMessage(5, txt_no, 0)
 												.sendToTarget();
 									} else {
-										myHandler
-												.sendEmptyMessage(setFail);
+										// arg1 stays 0: the label still shows the confirmed value,
+										// so only the toast is needed.
 										myHandler
 												.sendEmptyMessage(setFail);
 									}
@@ -839,8 +838,10 @@
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there. setFail (0) shows the
-	 * advance_setting_retry_title2 toast, 1 to 3 move the matching spinner, and 5 refreshes the
-	 * label of the setting written, whose txt_no the message carries in arg1.
+	 * advance_setting_retry_title2 toast once per failed write and, when arg1 names a spinner (1
+	 * to 3, numbered as the success messages), moves that spinner back to its confirmed value.
+	 * 1 to 3 move the matching spinner, and 5 refreshes the label of the setting written, whose
+	 * txt_no the message carries in arg1.
 	 */
 	Handler myHandler = new Handler() {
 		// 重写消息处理函数
@@ -852,6 +853,29 @@
 						getResources().getString(
 								R.string.advance_setting_retry_title2),
 						Toast.LENGTH_SHORT).show();
+				// setSelection reports nothing when the position does not change, so a flag is
+				// raised only when a callback will follow; a flag left up would swallow the user's
+				// next choice.
+				switch (msg.arg1) {
+				case 1:
+					if (spinner_loc.getSelectedItemPosition() != keylockMode) {
+						isInitLoc = true;
+						spinner_loc.setSelection(keylockMode);
+					}
+					break;
+				case 2:
+					if (spinner_fre.getSelectedItemPosition() != fre) {
+						isInitFre = true;
+						spinner_fre.setSelection(fre);
+					}
+					break;
+				case 3:
+					if (spinner_poweron.getSelectedItemPosition() != poweron) {
+						isInitPon = true;
+						spinner_poweron.setSelection(poweron);
+					}
+					break;
+				}
 				break;
 			case 1:
 				// Sets the spinner to the position that was just written, so it agrees with the
